The explore page always fetches the Mesh and ThreeDgs first pages on an initial load or reload. That list is fixed in the intent handling, and the count of outstanding loads is a literal 3 that has to match it by hand. We need to choose which model types are fetched eagerly when the view model is built, for example only Mesh where ThreeDgs is not offered. The completion count must follow that choice. Existing construction must behave exactly as today. A configured type that has no page in the state must no longer leave the page loading forever.

Today an InitialLoadIntent or ReloadIntent cancels every running job and bumps loadId. It sets pendingLoads to the literal 3 and starts the repository flow. It then calls startModelLoad(ModelType.Mesh, true, i) and startModelLoad(ModelType.ThreeDgs, true, i). The 3 stands for the repository flow plus those two calls. onLoadComplete counts down from it and writes the final state at zero. The two numbers are tied only by a comment on the pendingLoads field. Loading a different set of types means editing the call list and the literal together, and no caller can make that choice.

What I want is a list of types supplied at construction. The initial-load branch iterates that list, and pendingLoads is derived from it as one plus the list size. The repository flow always counts as one. The existing four-argument constructor must keep working unchanged. It becomes a delegating constructor that passes Arrays.asList(ModelType.Mesh, ModelType.ThreeDgs) to a new five-argument constructor. With the default list, the derived count is 1 + 2 = 3. The loop starts Mesh and then ThreeDgs in the same order as now, so nothing changes for code that builds the view model the old way.

I considered keeping the two hard-coded calls and only adding a flag to skip ThreeDgs. That fixes one case and keeps the literal-plus-comment coupling, just with a branch in it. A list removes the coupling entirely. The count and the started loads come from the same collection, so they cannot drift apart. A mutable setter is also a poor fit: a change in the middle of a generation would make pendingLoads disagree with the loads already started. So the list is final and fixed when the object is built.

The list needs normalising, and the reason is specific to how startModelLoad uses meshJobs. Suppose a caller passes Mesh twice. Without deduplication, pendingLoads would be 3. The second forced load would cancel the first job through meshJobs.get(modelType) before storing its own. The cancelled job probably never reports its completion, so the count would settle at 1 and the final state would never be written. I copy the list through a LinkedHashSet to drop duplicates while keeping the caller's order. Then I wrap it in Collections.unmodifiableList over an ArrayList so nothing outside can change it later. With [Mesh, Mesh] the stored list becomes [Mesh] and pendingLoads is 2. The repository flow and the single Mesh job bring it to zero.

Null handling follows the constructor's existing pattern. The getClass calls throw NullPointerException before any field is assigned. I add initialModelTypes.getClass() to that group. I also run the copy, which calls getClass on every element, before the first assignment. That way a null element also fails before any field is set, and the comment above those checks stays true once it mentions the copy. The comment by dispatch(InitialLoadIntent.INSTANCE) says the dispatch comes last so that every field is set before the load reads it. That now includes the new list, and I name it there.

The second part concerns a weakness the configurable list makes easier to hit. When startModelLoad finds no page whose category matches modelType, it simply returns. For a forced load tagged with a generation id, that means no job is launched and onLoadComplete is never called for that slot. pendingLoads then stays above zero and the final state is never written. With the fixed pair this only happens if the state lacks a Mesh or ThreeDgs page. Once callers choose the types, a type without a page becomes a realistic configuration mistake. So in that early return I call onLoadComplete(num, null) when num is non-null, and then return.

I report no error there on purpose. onLoadComplete writes the stored error into the state when the state has no content. A missing page is a setup issue, not a failed fetch, and turning it into a user-facing error message would be misleading. Passing null counts the slot as done and keeps errorMessage free for real failures from the repository flow or from the other pages.

Load-more is unaffected by the early-return change. LoadMoreIntent passes null as num, and the new branch only acts when num is non-null. A load-more for a type without a page still does nothing, exactly as now. The same guard keeps stale generations harmless: onLoadComplete ignores any id that differs from loadId. Counting a page-less type down synchronously is also safe. It happens after pendingLoads has been set for the new generation, and the repository flow's slot is always outstanding at that point. The count therefore cannot reach zero inside reduce.

Here is a concrete trace with the list [Mesh] and loadId 4 before a reload. loadId becomes 5 and pendingLoads becomes 2. The repository flow and the Mesh job start, and ThreeDgs is not requested. When the flow reports (5, null) the count drops to 1. When the Mesh page reports (5, "e1") the count drops to 0 and "e1" is written if the state has no content. Under the present code the same reload would set 3 and start both pages. Now take the list [Mesh, ThreeDgs] where the state has no ThreeDgs page. Today pendingLoads starts at 3 and stops at 1 after the two real completions, and the state is never finalised. With the change, the ThreeDgs call immediately reports (5, null), leaving 2. The two real completions then reach 0.

An empty list is legitimate. pendingLoads becomes 1, only the repository flow runs, and its completion finalises the state. Types left out of the list keep their pages in the state but are only fetched through LoadMoreIntent. startModelLoad's non-forced path requires canLoadMore and no loading flags. Whether an excluded page qualifies on its first load-more depends on its defaults and on what the reset reducer (ReducerLambda with 20) does to per-page flags. That probably only touches top-level state, but it still has to be checked before relying on lazy loading. The default configuration is untouched by this question.

The comments have to follow the code. The header describes "three loads" and a countdown "from three", and the pendingLoads field doc says the two named pages "make three". I reword both in terms of the configured types, noting that the default pair still gives three. The startModelLoad doc says it "does nothing if there is none". That is no longer exactly true for tagged loads, so I state the new counting behaviour there. The onLoadComplete example with pendingLoads 3 remains a valid trace of the default configuration, so it can stay.

Another file reads and assigns secondaryJob, reads modelRepository and calls onLoadComplete on this class, and others read DEFAULT_VALUE. None of these change name, type or behaviour. The only callable additions are the five-argument constructor and the public final initialModelTypes field. The field is public like the neighbouring state fields, so the wiring code can see which types a view model was built with. The imports gain ArrayList, Arrays, Collections and LinkedHashSet, all standard library.

Tests should pin down several things. The four-argument constructor yields pendingLoads 3 after a reload and requests Mesh before ThreeDgs. A single-type list yields 2 and never requests the other type. A duplicated type is collapsed and the generation still finalises. An empty list finalises on the repository completion alone. A configured type absent from the state's pages no longer stalls the final state write, and it leaves errorMessage null. A null list or null element must throw NullPointerException from the constructor. Changing the list passed in after construction must not affect later reloads.

@@ -2,15 +2,20 @@
  * Turns intents into SelectionState updates and one-off effects for a page that lists official
  * models by ModelType. The constructor subscribes to dataSource updates and dispatches the initial
  * load. An initial load or reload cancels every running job and bumps the loadId generation. It
- * then starts three loads: a repository flow plus the Mesh and ThreeDgs first pages.
- * onLoadComplete counts completions of the current generation down from three and, at zero, writes
- * the final state with the first error kept. Per-type page jobs are kept in meshJobs, so a new
- * load for a type replaces the previous one.
+ * then starts a repository flow plus one forced first-page load for each type in
+ * initialModelTypes, which is Mesh and ThreeDgs unless the caller chooses otherwise.
+ * onLoadComplete counts completions of the current generation down from one more than the number
+ * of those types and, at zero, writes the final state with the first error kept. Per-type page
+ * jobs are kept in meshJobs, so a new load for a type replaces the previous one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ModelExploreViewModel extends BaseStateStore {
@@ -41,8 +46,14 @@
      */
     public int loadId;
     /**
-     * Completions still awaited for the current generation: the repository flow, the Mesh page and
-     * the ThreeDgs page make three.
+     * Types whose first page is loaded, in this order, by every initial load or reload. The list
+     * is an unmodifiable copy without duplicates; types left out keep their pages but are only
+     * fetched through load-more.
+     */
+    public final List initialModelTypes;
+    /**
+     * Completions still awaited for the current generation: the repository flow plus one for each
+     * type in initialModelTypes, so the default Mesh and ThreeDgs make three.
      */
     public int pendingLoads;
     /**
@@ -56,26 +67,57 @@
      */
     public boolean exploreClicked;
 
+    /**
+     * Loads the Mesh and ThreeDgs first pages, in that order, on every initial load or reload.
+     */
     public ModelExploreViewModel(StateHolder3 modelRepository, SessionManager userStore, SystemInfo dataSource, AnalyticsTracker analyticsTracker) {
+        this(modelRepository, userStore, dataSource, analyticsTracker, Arrays.asList(ModelType.Mesh, ModelType.ThreeDgs));
+    }
+
+    /**
+     * Loads the first page of each type in initialModelTypes, in order, on every initial load or
+     * reload. Duplicates are dropped; a null list or element throws NullPointerException.
+     */
+    public ModelExploreViewModel(StateHolder3 modelRepository, SessionManager userStore, SystemInfo dataSource, AnalyticsTracker analyticsTracker, List initialModelTypes) {
         super(new SelectionState(31, null), "feature.model");
-        // These getClass calls act as null checks, throwing NullPointerException before any field
-        // is assigned.
+        // These getClass calls, and the copy of the type list, act as null checks, throwing
+        // NullPointerException before any field is assigned.
         modelRepository.getClass();
         userStore.getClass();
         dataSource.getClass();
         analyticsTracker.getClass();
+        initialModelTypes.getClass();
+        List types = copyInitialModelTypes(initialModelTypes);
         this.modelRepository = modelRepository;
         this.userStore = userStore;
         this.dataSource = dataSource;
         this.analyticsTracker = analyticsTracker;
+        this.initialModelTypes = types;
         this.meshJobs = new LinkedHashMap();
         // Collects dataSource updates within this store's scope for as long as that scope lives.
         SourceFlow updates = dataSource.updates;
         CollectLambda collectLambda = new CollectLambda(this, null, (byte) 27);
         FailureBase.launchIn(new OnEachFlow(updates, collectLambda, (byte) 2), PageReducer.scopeOf(this));
-        // Dispatched last so that every field, including meshJobs, is set before the load reads
-        // them.
+        // Dispatched last so that every field, including meshJobs and initialModelTypes, is set
+        // before the load reads them.
         dispatch(InitialLoadIntent.INSTANCE);
+    }
+
+    /**
+     * Copies the configured types in order, dropping duplicates so that each type starts exactly
+     * one forced load per generation; a second forced load of the same type would cancel the
+     * first, whose completion would then never be counted. A null element throws
+     * NullPointerException.
+     */
+    private static List copyInitialModelTypes(List types) {
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            ModelType modelType = (ModelType) it.next();
+            modelType.getClass();
+            unique.add(modelType);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -118,7 +160,8 @@
             // onLoadComplete.
             int i = this.loadId + 1;
             this.loadId = i;
-            this.pendingLoads = 3;
+            // The repository flow counts once, plus one forced page load per configured type.
+            this.pendingLoads = 1 + this.initialModelTypes.size();
             this.errorMessage = null;
             updateState(new ReducerLambda((byte) 20));
             Integer valueOf = Integer.valueOf(i);
@@ -136,10 +179,12 @@
             DataFlow flow = FlowTransforms.transform(FlowOps.flowOn(lambdaFlow, BackgroundDispatcher.INSTANCE), new ReducerLambda((byte) 18));
             LoadResultLambda loadResultLambda = new LoadResultLambda(this, valueOf, null, (byte) 10);
             this.loadJob = FailureBase.launchIn(new OnEachFlow(flow, loadResultLambda, (byte) 2), PageReducer.scopeOf(this));
-            // Forced first-page loads tagged with the generation id, so each one counts toward
-            // pendingLoads.
-            startModelLoad(ModelType.Mesh, true, i);
-            startModelLoad(ModelType.ThreeDgs, true, i);
+            // Forced first-page loads for every configured type, in order, tagged with the
+            // generation id, so each one counts toward pendingLoads.
+            Iterator typeIterator = this.initialModelTypes.iterator();
+            while (typeIterator.hasNext()) {
+                startModelLoad((ModelType) typeIterator.next(), true, i);
+            }
             return;
         }
         if (intent.equals(NoneEventIntent.INSTANCE)) {
@@ -253,7 +298,9 @@
     }
 
     /**
-     * Finds the page for modelType and does nothing if there is none. A forced load (z) requests
+     * Finds the page for modelType. If there is none, it does nothing except count a load tagged
+     * with a generation id (num) as completed without error, so the initial load cannot stall on a
+     * configured type that has no page. A forced load (z) requests
      * page 1. Otherwise it runs only if the page can load more and is neither initially loading
      * nor loading more, and it requests the next page, so page 3 requests 4. The flag update runs
      * before the job starts, which makes a second request during loading fail the guard.
@@ -277,6 +324,11 @@
         }
         ExploreOfficialPageUiState exploreOfficialPageUiState = (ExploreOfficialPageUiState) found;
         if (exploreOfficialPageUiState == null) {
+            // A configured type without a page still owes its generation one completion;
+            // reporting it here keeps pendingLoads from stalling above zero.
+            if (num != null) {
+                onLoadComplete(num, null);
+            }
             return;
         }
         if (z || (exploreOfficialPageUiState.canLoadMore && !exploreOfficialPageUiState.isInitialLoading && !exploreOfficialPageUiState.isLoadingMore)) {
